The procedure name panel has two fields, schema and procedure name, but it does not treat other field indexes as mistakes. Asked to create field 2 or field -1, it hands back a second procedure-name field tagged with the same UAKey as the real one. Asked for the catalog column of such an index, it answers null, exactly as it does for the name field. A wrong index therefore goes unnoticed where it is made. Both requests should fail at once with an exception stating the index. Fields 0 and 1, and the handling of picks, must behave as they do today.

The panel reports a field count of 2, so the only meaningful indexes are 0 for the schema and 1 for the procedure name. The methods that take an index do not hold to that. createLocateListTextField has a case for 0 and lets default cover the rest, so default means "name field" and "anything I do not recognise" at the same time. The existing comment there even says that any index other than 0 yields a procedure-name field.

The effect is easiest to see with index 2. Today createLocateListTextField(2) builds a ProcedureV6NameLTF and tags it "ProcedureNamePanel_ProcedureV6NameLTF", which is just what index 1 gives. Index -1 does the same. Whoever asked receives a working field that looks like the real name field, and two components can then carry one UAKey value although that key is meant to tell the fields apart.

getCatalogColumnFor has the same blind spot in a quieter form. For 0 it returns a column bound to SCHEMA, and for everything else it returns null. For index 1 null is a proper answer, because the name field has no catalog column. For index 2 the same null reads as "this field has no column", when the truth is that there is no such field. The caller has no means of telling the two apart.

I want both methods to accept 0 and 1 and refuse the rest. IndexOutOfBoundsException fits, since the argument is a position among a fixed number of fields, and being unchecked it leaves the method signatures alone. With the new lines, createLocateListTextField(2) throws with the message "ProcedureNamePanel has no field 2", and getCatalogColumnFor(-1) throws with "ProcedureNamePanel has no field -1". A small private helper builds the exception so that the wording is the same in both places.

The other way out would be to return null from createLocateListTextField for an unknown index. The present code half suggests it, because it checks ltf against null before setting the client property. I decide against it: a null field would most likely fail later in whatever lays the fields out, further from the wrong index than it needs to be. It would also repeat in one method the ambiguity I am taking out of the other.

That null check can never be false today, since both branches of the first switch assign a new object. Once default throws, a second switch over the same index would need its own answer for unknown values, and that answer could never be reached. So I create each field and set its UAKey in the same case. Each field is still created first and tagged second, with the same constructor arguments and the same key strings, so indexes 0 and 1 give what they give now.

I also give the two indexes and the count names, as private constants. Until now the name field's index appears as a literal only where picks are handled, and elsewhere it is implied by default. Since index 1 now has to be recognised explicitly in several methods, a named value makes it clear which field each case means. They are static constants, not instance fields, which matters because the superclass constructor probably calls these methods before any instance field of this class would be set. Private visibility keeps the names out of reach of other classes.

objectReturned gets the names but not the refusal. It acts only on a pick in the name field, where it copies the procedure's schema into the schema field, and it ignores every other index. I leave that as it is. A pick in the schema field legitimately does nothing there, and throwing in the middle of a user's selection would help nobody. Wrong indexes are better caught when the field is requested, which has to come before any pick in it.

The main risk is a caller that relies on the loose behaviour. The superclass probably walks from 0 up to getFieldCount(), in which case it never passes anything but 0 and 1, but that still has to be checked in ObjectNamePanel390. I know that ProcedureV6Dialog builds the panel with 2 and 2048 as its trailing ints, so I also want to confirm there that neither value makes the superclass ask for more fields than the count. A subclass that raises the field count and leans on default would be affected too, and is worth a quick search.

A test should pin down both sides. For index 0 it expects a SchemaNameLTF with its UAKey and a column that is not null; for index 1 a ProcedureV6NameLTF with its UAKey and a null column. For 2 and -1 it expects IndexOutOfBoundsException from both methods, with the index in the message. Index 2 matters most, being the first value past the end and the one an off-by-one loop would produce. The methods are protected, so the test belongs in the same package.

@@ -20,6 +20,10 @@
 
 public class ProcedureNamePanel extends ObjectNamePanel390
 {
+    private static final int SCHEMA_FIELD = 0;
+    private static final int NAME_FIELD = 1;
+    private static final int FIELD_COUNT = 2;
+
     public ProcedureNamePanel(Subsystem ss, Component c, JFrame f)
     {
         this(ss, c, f, 1, 0);
@@ -52,7 +56,13 @@
 
     protected int getFieldCount()
     {
-        return 2;
+        return FIELD_COUNT;
+    }
+
+    // Builds the exception for an index that is neither the schema field nor the name field.
+    private static IndexOutOfBoundsException noSuchField(int ltfIndex)
+    {
+        return new IndexOutOfBoundsException("ProcedureNamePanel has no field " + ltfIndex);
     }
 
     protected int getMyObjectType()
@@ -63,10 +73,13 @@
     protected NavCatalogColumn getCatalogColumnFor(int ltfIndex)
     {
         NavCatalogColumn col = null;
-        if (ltfIndex == 0) {
+        if (ltfIndex == SCHEMA_FIELD) {
             // Only the schema field gets a catalog column, labelled by string pool entry 747 and
-            // bound to SCHEMA; every other index returns null.
+            // bound to SCHEMA; the name field returns null and any other index is refused.
             col = new NavCatalogColumn(D390StringPool.get(747), String.class, "SCHEMA", true);
+        }
+        else if (ltfIndex != NAME_FIELD) {
+            throw noSuchField(ltfIndex);
         }
         return col;
     }
@@ -77,21 +90,18 @@
 
         switch (ltfIndex)
         {
-            // Both fields are built with no parent frame; any index other than 0 yields a
-            // procedure-name field, not only index 1.
-            case 0 : ltf = new SchemaNameLTF(subsystem, (JFrame) null); break;
-            default : ltf = new ProcedureV6NameLTF(subsystem, (JFrame) null); break;
-        }
-
-        if (ltf != null)
-        {
-            switch (ltfIndex)
-            {
-                // UAKey names each field by panel and field kind, following the same index split
-                // as the creation switch above.
-                case 0 : ltf.putClientProperty("UAKey", "ProcedureNamePanel_SchemaNameLTF"); break;
-                default : ltf.putClientProperty("UAKey", "ProcedureNamePanel_ProcedureV6NameLTF"); break;
-            }
+            // Both fields are built with no parent frame. UAKey names each field by panel and
+            // field kind, so an index without a field must not get a copy of either one.
+            case SCHEMA_FIELD :
+                ltf = new SchemaNameLTF(subsystem, (JFrame) null);
+                ltf.putClientProperty("UAKey", "ProcedureNamePanel_SchemaNameLTF");
+                break;
+            case NAME_FIELD :
+                ltf = new ProcedureV6NameLTF(subsystem, (JFrame) null);
+                ltf.putClientProperty("UAKey", "ProcedureNamePanel_ProcedureV6NameLTF");
+                break;
+            default :
+                throw noSuchField(ltfIndex);
         }
         return ltf;
     }
@@ -102,8 +112,8 @@
         {
             // Only a pick in the name field has a side effect: the schema field is filled from the
             // chosen procedure; picks in field 0 change nothing else.
-            case 1 :
-                ((JTextComponent) ltfs[0]).setText(((ProcedureV6) li).getSchema());
+            case NAME_FIELD :
+                ((JTextComponent) ltfs[SCHEMA_FIELD]).setText(((ProcedureV6) li).getSchema());
                 break;
         }
     }
